The stream tests check the classwork request much less closely than the stream page. For classwork they only make sure that the page is not empty and that every post has the assignment type. A page with posts from another class, or with assignment details that were read wrongly, would still pass. Please cover this: the posts on the classwork page should also belong to the class stream, the announcement should stay out, and the known assignment should come back with the same due date and submission status as on the stream page. Keep all existing checks.

Today streamPageHoldsAnnouncementsAndClasswork makes two requests for class-math-5. The first, fetchStreamsOfTypeAlt with the unspecified type, is examined in detail: the test picks posts by id, casts the content of post-3 to StreamMessage.StreamAssignment, and checks that its status is PENDING and its due date is not empty. The second, fetchStreamsOfType with FILTER_PUBLISHED, gets only two checks: the list is not empty, and every post has type StreamType.ASSIGNMENT.

The gap is that the type of a post says nothing about its content or about which post it is. The two calls are separate methods on StreamsApi, and the existing comment says that the classwork one has its own route. Correct reading on the stream page therefore does not prove correct reading on the classwork page. It is probable that both share the same Gson models, but a test should not rest on that assumption when the page is already being fetched.

Two examples show the difference. Suppose the classwork page holds post-3 with type ASSIGNMENT, but its content has been read as a StreamAnnouncement. The present checks see one post of the right type and pass, whereas the new case fails with a ClassCastException at the cast to StreamAssignment. Now suppose the page holds a single assignment with the id post-9, which is not in the class stream. The present checks pass again, but under the new ones the id is not among the stream's ids, so the first assertion of the new case fails.

I put this in a case of its own instead of lengthening the existing one. The existing test reads as a check of each page by itself, while this one is about agreement between the two pages, and a separate name makes a failure easier to place. Both cases need the same two requests with the same arguments, so I move each request into a small private suspend function, streamPosts and classworkPosts. That keeps the class id, the filter and the page size of 20 in one place per request, and both cases are sure to look at the same pages. The functions keep body()!! and streams.orEmpty(), so a missing body still fails the test and a missing list still becomes an empty one, as before.

For the comparison I use the values that the existing test already trusts. The due date from the classwork page has to equal the one from the stream page, so I do not have to write down a date that the stub may compute. The status is compared with GradeStatusDto.PENDING directly, because that is the known value for post-3. Comparing the two content objects as a whole would be shorter, but it depends on StreamAssignment having value equality, and it would also tie the test to fields that the two routes may rightly fill differently.

For the ids I ask that every classwork post is in the stream, not that the two sets of assignments are equal. The classwork request carries a published filter and the stream request does not, so a stream could hold an assignment that the filter leaves out. Containment is what must hold while the stream page is large enough to hold the class's posts, and the stub's class probably has far fewer than 20. An empty classwork page would satisfy the containment check, but it cannot slip through, because first then throws for post-3.

The announcement deserves its own check. post-1 is in the stream, so the containment check alone would accept it on the classwork page. The existing type check would catch it only if its type were read correctly. Checking that no classwork post has the id post-1 closes that case without relying on the type.

The original test keeps every assertion, and only the way it obtains its two lists changes. The class comment has to mention the new agreement, since it sums up what the tests cover. One assumption remains to be confirmed by running the test: that the stub serves post-3 on the classwork route. This is likely, because post-3 is an assignment of that class.

@@ -28,7 +28,8 @@
 
 /**
  * The class stream and submission calls against the stub server: a stream page is read into posts
- * of the right kind, the classwork request gives classwork only, and a turned-in assignment shows in the submission history.
+ * of the right kind, the classwork request gives classwork only and agrees with the stream page
+ * about it, and a turned-in assignment shows in the submission history.
  */
 class RoomsStreamsApiTest {
 
@@ -62,13 +63,20 @@
         stub.shutdown()
     }
 
+    // The unspecified type, given by its enum name, asks for posts of every kind; body()!! fails
+    // the test when the body is missing.
+    private suspend fun streamPosts() = retrofit.create(StreamsApi::class.java)
+        .fetchStreamsOfTypeAlt("class-math-5", StreamFilter.STREAM_TYPE_UNSPECIFIED.name, 20, "")
+        .body()!!.streams.orEmpty()
+
+    // The classwork source asks the classwork route, which holds classwork posts only.
+    private suspend fun classworkPosts() = retrofit.create(StreamsApi::class.java)
+        .fetchStreamsOfType("class-math-5", "FILTER_PUBLISHED", 20, "")
+        .body()!!.streams.orEmpty()
+
     @Test
     fun streamPageHoldsAnnouncementsAndClasswork() = runBlocking {
-        val api = retrofit.create(StreamsApi::class.java)
-        // The unspecified type, given by its enum name, asks for posts of every kind; body()!!
-        // fails the test when the body is missing.
-        val page = api.fetchStreamsOfTypeAlt("class-math-5", StreamFilter.STREAM_TYPE_UNSPECIFIED.name, 20, "").body()!!
-        val posts = page.streams.orEmpty()
+        val posts = streamPosts()
         // first throws when no post has that id, so a missing post fails the test.
         val announcement = posts.first { it.id == "post-1" }
         val classwork = posts.first { it.id == "post-3" }
@@ -80,11 +88,26 @@
         val assignment = classwork.content as StreamMessage.StreamAssignment
         assertEquals(GradeStatusDto.PENDING, assignment.submission.status)
         assertTrue(assignment.dueDate.isNotEmpty())
-        // The classwork source asks the classwork route, which holds classwork posts only.
-        val classworkPage = api.fetchStreamsOfType("class-math-5", "FILTER_PUBLISHED", 20, "").body()!!
+        val classworkPage = classworkPosts()
         // The non-empty check is needed because all{} is true for an empty list.
-        assertTrue(classworkPage.streams.orEmpty().isNotEmpty())
-        assertTrue(classworkPage.streams.orEmpty().all { it.type == StreamType.ASSIGNMENT })
+        assertTrue(classworkPage.isNotEmpty())
+        assertTrue(classworkPage.all { it.type == StreamType.ASSIGNMENT })
+    }
+
+    @Test
+    fun classworkPageAgreesWithTheStreamPage() = runBlocking {
+        val posts = streamPosts()
+        val classworkPage = classworkPosts()
+        // Classwork that is missing from the class stream would belong to some other class.
+        val streamIds = posts.map { it.id }
+        assertTrue(classworkPage.all { it.id in streamIds })
+        // The announcement is in the stream too, so the check above would let it through.
+        assertTrue(classworkPage.none { it.id == "post-1" })
+        // The casts fail when either page reads the content as another kind of post.
+        val fromStream = posts.first { it.id == "post-3" }.content as StreamMessage.StreamAssignment
+        val fromClasswork = classworkPage.first { it.id == "post-3" }.content as StreamMessage.StreamAssignment
+        assertEquals(fromStream.dueDate, fromClasswork.dueDate)
+        assertEquals(GradeStatusDto.PENDING, fromClasswork.submission.status)
     }
 
     @Test
